The code-rule tests pin each field with a single example, so several mistakes would slip through. Nothing checks that a damaged word is repaired back to the plain word. Dates are never tried at the ends of their range. The split of type 9 numbers is tried for one width only. The 6-bit text of type 8 is tried with one word. The row selection of type 2 is tried with one row count and never above the middle row. The dial of type 4 is turned only to the left. I want these rules covered well enough that an off-by-one in any of them fails a test.

The test class checks the rules the scan depends on, mostly one example per code type. That was enough to show each type decodes at all. It is not enough to show the field boundaries are right, and most of these rules are about boundaries: which bits hold a count, how a count turns into digits or rows, which way a turn is read. A rule that is off by one bit or one row can still pass a single well-chosen example, so I want a second or third case wherever a boundary is involved.

I start with the parity test. The parity test ends by showing that every one of the 83 single-bit flips gets its own location from errorLocation. The step a scan actually needs is the next one: given a damaged word, tryCorrect should accept it and leave the plain word in the block. I add a separate test that flips each bit of the drawn word in turn, wraps it in the same upright block, and asserts that tryCorrect returns true and that the block's codeword string equals plain.asString(). The bit number goes in the message so a failure names the bad bit. I make this a new method rather than extending the old loop, because that loop works on the word after the pattern-3 mask has been applied. The new case is about what a reader of the drawn word gets back.

For type 11 the comment places the year offset at bits 59..52, the month at 51..48 and the day at 47..40. The existing case spells out the hex by hand. I add a helper, dateWord, that builds the same sixteen hex digits with String.format("0%02x%x%02x0000000000", ...). For 2026, 3, 7 it gives "0", "1a", "3", "07" and ten zeros, which is exactly "01a3070000000000", so the helper matches the existing case character for character. With it I pin the lowest date, 2000-01-01, which must read "20000101" and shows that single-digit month and day keep their leading zero. I also pin the highest, an offset of 0xff with December 31, which must read "22551231". The hand-written case stays, so nothing is loosened.

Type 9 splits a number into a name and a text. The text holds the last (bits 71,70) + 3 digits. The only case uses 0xe0, so bits 71,70 are 11 and six digits are split off: "123" and "456789". I try the other two widths with the same number, 0x075bcd15, which is 123456789. With 0x20, bits 71,70 are 00, so three digits go to the text: name "123456", text "789". With 0x60 they are 01, so four digits: name "12345", text "6789". Bit 69 is set in both of those second bytes, so maxHealth stays 3, and I assert that too.

Type 8 packs characters six bits each, highest first. The existing case builds the value for "HELLO" by hand from 24, 21, 21, 14 and 17. That only makes sense once you notice that digits take 0 to 9 and letters start at 10, the same values Character.digit gives in base 36. I add a sixBit helper that folds a string that way. I first assert that sixBit("HELLO") equals the hand-built chars, so the helper provably matches the documented layout. Then I try a second word, "CODES". With "1000162e" in the upper half, the four-digit number is 0x162e, which is 5678, so the name must be "5678" and the label "CODES". I keep the word at five letters on purpose. What a leading zero character means is not stated anywhere, and I do not want a case that rests on a guess.

For type 5 the existing case sets bit 67, so the name begins with a plus. The opposite case is never tried. With 0x10 the second byte is 0001 0000: bits 69,68 are 01 and bit 67 is clear. The name should then be the plain decimal of 0x100000000abc with no plus, and the head "0100" still gives a timeLeft of 1. I leave other head values alone, since the comment does not say how the head maps to timeLeft beyond this one example.

Type 2 picks a row from rows four modules high, with bits 67..64 + 1 of them, centred on row 5. Today 0x02 gives three rows. Row 5 reads 1 and row 9 reads 2, so nothing checks the side above the middle. Whether the middle band runs over rows 3 to 6 or 4 to 7, row 1 lies in the band above it, so row 1 must read 0. Then I raise the count: 0x04 gives five rows and changes nothing else in that byte. The same bands move up by one index, so row 5 reads 2, row 9 reads 3 and row 1 reads 1. This is what shows the count really comes from bits 67..64 and that the rows stay centred.

The type 4 dial is checked upright, which reads 2, and a quarter turn left, which reads 4, the last of five steps. The mirror case is the quarter turn right. There the columns point down, with an axis of (0,10), and the rows point left, with an axis of (-10,0). From an origin of (100,0), module 5,5 lands on (50,50), just as it does in the left-turn block from (0,100). All four corners stay inside the 100 by 100 picture. By the comment's own symmetry that turn should read the first step, 0. This catches a sign error in the angle from the other side as well.

There are cases I leave out on purpose. The type 10 layout of interleaved 2-bit and 4-bit entries is not spelled out well enough in its comment for me to build a second word I could trust. The type 6 ring and sector numbering for directions other than the two already checked is also not pinned by any comment. Type 1's step and type 3's sizes rest on more bits than their comments explain. Adding guesses there would give tests that say more than the rules do.

Both helpers sit next to hex8 in the same style: static, a one-line comment stating the layout they build, and no new imports, since String.format and Character.digit are standard. All existing assertions stay as they are. Only cases are added, so every check is at least as strict as before.

As a worked contrast: today a decoder that took the type 9 digit count from bits 70,69 instead would still split "123" and "456789" for 0xe0 and pass. With the new 0x20 and 0x60 cases it splits the wrong number of digits in both of them and fails. Likewise, a dial that read turns with the sign reversed would still pass the upright case. Under the new right-turn case it reads 4 where 0 is expected.

@@ -61,19 +61,54 @@
 	}
 
 	@Test
+	public void everySingleBitErrorIsCorrectedBackToThePlainWord() {
+		Codeword plain = ScanTest.numberWord();
+		Codeword drawn = ScanTest.encode(plain);
+		CodeDecoder decoder = new CodeDecoder();
+		decoder.init();
+		for (int k = 0; k < 83; k++) {
+			Codeword flip = new Codeword();
+			flip.copyFrom(drawn);
+			Codeword bit = new Codeword();
+			bit.setBitCount(83);
+			bit.setBit(k);
+			flip.xor(bit);
+			Block b = block(flip, 0, 0, 10, 0, 0, 10);
+			assertTrue("bit " + k, decoder.tryCorrect(b));
+			assertEquals("bit " + k, plain.asString(), b.getCodeword().asString());
+		}
+	}
+
+	@Test
 	public void textTypes() {
 		// 11: a date, year 2000 + bits 59..52, month 51..48, day 47..40
 		assertEquals("20260307", parse(aimed(ScanTest.word(11, 0, "01a3070000000000"), 5, 5)).hint);
+		// the ends of the range, month and day kept at two digits
+		assertEquals("20000101", parse(aimed(dateWord(2000, 1, 1), 5, 5)).hint);
+		assertEquals("22551231", parse(aimed(dateWord(2255, 12, 31), 5, 5)).hint);
 		// 9: a number, its last (bits 71,70) + 3 digits apart; bit 69 gives 3 rows
 		GameState s = parse(aimed(ScanTest.word(9, 0xe0, "10000000075bcd15"), 5, 5));
 		assertEquals("123", s.name);
 		assertEquals("456789", s.text);
+		assertEquals(3, s.maxHealth);
+		// bits 71,70 at 0 and 1: 3 and 4 digits apart
+		s = parse(aimed(ScanTest.word(9, 0x20, "10000000075bcd15"), 5, 5));
+		assertEquals("123456", s.name);
+		assertEquals("789", s.text);
+		assertEquals(3, s.maxHealth);
+		s = parse(aimed(ScanTest.word(9, 0x60, "10000000075bcd15"), 5, 5));
+		assertEquals("12345", s.name);
+		assertEquals("6789", s.text);
 		assertEquals(3, s.maxHealth);
 		// 8: the first (bits 71..68) digits a number, the rest 6-bit characters, highest first
 		int chars = 24 | 21 << 6 | 21 << 12 | 14 << 18 | 17 << 24;
 		s = parse(aimed(ScanTest.word(8, 0x40, "100004d2" + hex8(chars)), 5, 5));
 		assertEquals("1234", s.name);
 		assertEquals("HELLO", s.label);
+		assertEquals(chars, sixBit("HELLO"));
+		s = parse(aimed(ScanTest.word(8, 0x40, "1000162e" + hex8(sixBit("CODES"))), 5, 5));
+		assertEquals("5678", s.name);
+		assertEquals("CODES", s.label);
 		// 10: mode 3, 2 entries each a 2-bit and a 4-bit value
 		s = parse(aimed(ScanTest.word(10, 0x35, "5690000000000000"), 5, 5));
 		assertEquals(3, s.mode);
@@ -83,6 +118,10 @@
 		s = parse(aimed(ScanTest.word(5, 0x68, "0100000000000abc"), 5, 5));
 		assertEquals("+" + 0x200000000abcL, s.name);
 		assertEquals(1, s.timeLeft);
+		// without bit 67 no plus
+		s = parse(aimed(ScanTest.word(5, 0x10, "0100000000000abc"), 5, 5));
+		assertEquals(String.valueOf(0x100000000abcL), s.name);
+		assertEquals(1, s.timeLeft);
 	}
 
 	static String hex8(int v) {
@@ -90,11 +129,29 @@
 		return "00000000".substring(h.length()) + h;
 	}
 
+	/** A date code: year 2000 + bits 59..52, month 51..48, day 47..40. */
+	static Codeword dateWord(int year, int month, int day) {
+		return ScanTest.word(11, 0, String.format("0%02x%x%02x0000000000", year - 2000, month, day));
+	}
+
+	/** Characters 6 bits each, highest first: 0-9, then A-Z from 10. */
+	static int sixBit(String text) {
+		int v = 0;
+		for (char c : text.toCharArray())
+			v = v << 6 | Character.digit(c, 36);
+		return v;
+	}
+
 	@Test
 	public void selectionTypes() {
 		// 2: rows of 4 modules (bits 70..68), 3 of them (bits 67..64 + 1) centred on row 5
 		assertEquals(1, parse(aimed(ScanTest.word(2, 0x02, "0000000000000000"), 5, 5)).angle);
 		assertEquals(2, parse(aimed(ScanTest.word(2, 0x02, "0000000000000000"), 5, 9)).angle);
+		assertEquals(0, parse(aimed(ScanTest.word(2, 0x02, "0000000000000000"), 5, 1)).angle);
+		// bits 67..64 at 4: 5 rows, still centred on row 5
+		assertEquals(2, parse(aimed(ScanTest.word(2, 0x04, "0000000000000000"), 5, 5)).angle);
+		assertEquals(3, parse(aimed(ScanTest.word(2, 0x04, "0000000000000000"), 5, 9)).angle);
+		assertEquals(1, parse(aimed(ScanTest.word(2, 0x04, "0000000000000000"), 5, 1)).angle);
 		// 1: the same by bits 67..62 and 61..55, with 100 / (rows - 1) as the step
 		GameState s = parse(aimed(ScanTest.word(1, 0xd0, "4080000000000000"), 5, 9));
 		assertEquals(2, s.angle);
@@ -108,6 +165,8 @@
 		Codeword dial = ScanTest.word(4, 0x81, "8000000000000000");
 		assertEquals(2, parse(aimed(dial, 5, 5)).angle);
 		assertEquals(4, parse(block(dial, 0, 100, 0, -10, 10, 0)).angle);
+		// and a quarter turn right the first
+		assertEquals(0, parse(block(dial, 100, 0, 0, 10, -10, 0)).angle);
 		// 6 with 2: eight cells around the code, slot bits 67..60; aiming at the code takes the lowest set
 		Codeword ring = ScanTest.word(6, 0x20, "6000000000000000");
 		assertEquals(1, parse(aimed(ring, 5, 5)).angle);
